The shared test helpers for finding on-screen texts and following screen changes can hide mistakes. Looking up a text gives back the first matching view even when it is hidden or when several views show the same text. So a test may click a button the player could never see, or pick one of two at random. When a test expects a new screen and none was started, or an intent without a class was started, it fails with a bare NullPointerException. Tests also have no way to check that an action started no screen at all. Each of these should give a clear assertion failure.

Every screen test goes through these helpers. `shown` asks the decor view for all views whose text contains the given string. It keeps the first one whose text matches exactly and throws "no view shows …" only when none matches. `next` pops the most recently started intent from the Robolectric application shadow, compares its component class name with the expected screen, and builds that activity. Both helpers pass in the happy case, but they are loose in ways that weaken every test that uses them.

`shown` never looks at visibility. A layout button that is GONE or INVISIBLE, or sits inside a hidden container, still comes back. `performClick` on it runs the onClick handler just as well, so a test of an offer or store button can pass while the button is not on screen at all. The helper also stops at the first exact match. If a bill screen shows "8.00 元" twice, a title and a price row for example, today the first one in tree order wins with no warning. I want exactly one visible view. A visible duplicate is an error, and a text that only hidden views show gets its own message, which is more useful than "no view shows". I filter with `isShown()`, because a view's own visibility says nothing about a hidden parent. The screens are built with `setup()`, so their decor view is attached and `isShown()` reports real visibility. Hidden duplicates do not count, which keeps screens that keep an unused copy of a label in a GONE branch working. The "no view shows " message stays word for word for the case where nothing matches.

Take an example. On a bill screen where two visible TextViews read "8.00 元", the present code returns the first. The new code throws an AssertionError reading "2 views show 8.00 元". If the OK button exists but its container is hidden, today the test clicks it. Now it fails with "only hidden views show " plus the button text.

`next` calls `intent.getComponent()` without checking. When the program starts nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException inside the helper instead of saying which screen was expected. Say a payment test expects `BillActivity` and no bill is opened. Today that is an NPE. Afterwards it is "no screen was started, expected com.raldato.shoot.BillActivity". An implicit intent, such as one opening a browser or a market page, has no component and also fails with an NPE today. I map each intent to a short description: its class name when it has a component, otherwise its action. `assertEquals` then compares the expected name with that description and prints both. For a class intent the compared value is exactly what it is today, so the tests that now pass with `next(BillActivity.class)` or `next(Store_1_Activity.class)` see no difference.

The missing piece is a negative check. A refused offer, a closed bill or a disabled level should start nothing. Today a test can only assume that by not calling `next`. I add a helper that pops one more started intent and fails with "unexpectedly started …" and the description if there is one. Since `getNextStartedActivity` removes what it returns, calling it after `next` checks that nothing is left beyond what the test already took. I considered putting that check inside `next` itself, so that it would fail when more than one screen was started. But some flows probably start a chain of screens on purpose, and the menu does so as the splash opens it, so tightening `next` could break tests that are correct. A separate helper is opt-in.

The visible-view filter needs a `List` import; everything else uses what the file already imports. The javadoc of `shown` has to say that it now means one visible view. The comment on `next` stays true. A test of these helpers should pin down four things: a hidden button is refused, a visible duplicate is reported with its count, a missing start names the expected class, and the new check fails after an action that opens a bill.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,14 +43,33 @@
         return Robolectric.buildActivity(MenuActivity.class).setup().get();
     }
 
-    /** The view showing exactly this text (the layouts' onClick buttons and the bill screens' texts have no ids). */
+    /**
+     * The one visible view showing exactly this text (the layouts' onClick buttons and the bill screens' texts have no
+     * ids). Hidden views do not count, and a text shown by more than one visible view is an error, so a test never
+     * clicks a button the player could not see nor picks one of two at random.
+     */
     static View shown(Activity screen, String text) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> visible = new ArrayList<>();
+        int hidden = 0;
         for (View view : found) {
             if (text.contentEquals(((TextView) view).getText())) {
-                return view;
+                if (view.isShown()) {
+                    visible.add(view);
+                } else {
+                    hidden++;
+                }
             }
+        }
+        if (visible.size() == 1) {
+            return visible.get(0);
+        }
+        if (visible.size() > 1) {
+            throw new AssertionError(visible.size() + " views show " + text);
+        }
+        if (hidden > 0) {
+            throw new AssertionError("only hidden views show " + text);
         }
         throw new AssertionError("no view shows " + text);
     }
@@ -57,7 +77,23 @@
     /** Builds the screen the program started last, after checking it is of the given class. */
     static <T extends Activity> T next(Class<T> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("no screen was started, expected " + screen.getName());
+        }
+        assertEquals(screen.getName(), started(intent));
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** Checks that no started screen is left that next() has not taken, e.g. after a refused offer. */
+    static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("unexpectedly started " + started(intent));
+        }
+    }
+
+    /** The class an intent opens, or its action when it names no class (a browser, a market page). */
+    private static String started(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
 }
